The optimization landing page reads its title and description from config only once, when the screen is created. If the config changes while the page sits in the back stack, for example while the user is filling in a polish order, the old texts are still shown when they come back. They only change after the screen is recreated. The page should show the current configured texts every time it comes to the front, still falling back to the built-in wording. Rewriting the same text on every return should not cause extra layout work.

Today `initViews` looks up `titleView` and `describeView` and sets their text straight from `getConfig("conf_optimize_title", ...)` and `getConfig("conf_optimize_describe", ...)`, with the built-in Chinese wording as the second argument. `onCreate` is the only place that calls `initViews`, right after `setContentView`. So the two texts are fixed for the lifetime of the activity instance. `onResume` only calls `trackPageView` with the page-view key.

The click target of the web entry behaves differently. Its listener calls `getConfig("conf_optimize_click_url", ...)` inside `onClick`, so the URL is read at the moment of the tap and always reflects the current config. The two texts and the URL come from the same config source, so the page is inconsistent. The link follows config changes at once. The intro and description that explain the link do not follow them until the activity is destroyed and recreated.

That gap is real because of how the screen is used. It is a hub: from it the user opens `WebActivity` or `CreatePolishActivity` and then comes back. The home screen's fragment starts it with a plain intent, so an instance can stay in the back stack for a long time. Config is probably refreshed from a server in the background. Any update that lands in that window is invisible on this page until something forces a new instance. The existing `onResume` comment already says a return from a child activity counts as another view. I want that same return to also show what config now says.

Take an example. Suppose that at creation no value is set for `conf_optimize_title`, so the title shows the fallback "服务介绍：\n润色按「意见计费」，降重按「千字计费」". The user taps the address area, and while they are in the polish form a config update sets that key to some new wording. Under the present lines, pressing back shows the fallback wording again, because nothing reruns `setText`. Under the new lines, `onResume` re-reads the key and the title shows the new wording. A second case: the config is unchanged between creation and resume. Today nothing happens to the texts on resume. Afterwards the value is read again, compared with what the view already holds, and left alone because it is equal.

The fix I want is to move the text binding into one private method, `applyConfigTexts`, and call it from two places. `initViews` calls it so the views are filled as soon as they are found. `onResume` calls it before logging the page view. The config keys and their fallback texts move into private static constants next to the view fields. The same key and fallback are then used from both call sites, and a later wording change touches one line, not two copies that could drift apart.

I considered another way that the code itself suggests. `onResume` could simply call `initViews` again. That would re-run `findViewById` and create and attach two new click listeners on every resume. Rebinding listeners has nothing to do with the texts. It could also hide a real bug later, if a listener ever captured state. Keeping view lookup and listener wiring in `initViews`, and splitting out only the config-driven text, keeps each step running as often as it needs to.

Another option was to drop the call from `initViews` and rely only on `onResume`. `onResume` always follows `onCreate`, so the page would still get its text. But `initViews` is public and its job, as the file's header describes it, is to fill the title and description. Anything that calls it directly would suddenly get blank texts. So `initViews` keeps filling them, and the resume path refreshes them.

Calling the binding from both `initViews` and `onResume` means that on the very first showing the texts are read twice. To keep that, and every later return, cheap, the binding goes through a small `setTextIfChanged` helper. It compares the current text of the view with the new value using `TextUtils.equals` and calls `setText` only when they differ. `setText` on a `TextView` generally requests a new layout, and on an unchanged resume there is no reason to pay for that. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Edge cases. `TextUtils.equals` is null-safe, so if `getConfig` ever returned null the comparison would not throw. `setText(null)` on a `TextView` shows empty text, the same as passing null directly would do today, so no new failure appears there. The comparison is between the view's `CharSequence` and a `String`. `TextUtils.equals` compares content, not identity, so an equal string from a fresh config read counts as unchanged. The description contains a newline, and it is compared as plain characters like everything else. The views are assigned in `initViews`, which runs from `onCreate` before any `onResume`, so `applyConfigTexts` never sees a null view on the normal lifecycle.

The order within `onResume` is deliberate. The texts are refreshed first and the page view is logged afterwards. `trackPageView` keeps the same key, so analytics sees exactly the same events as before. The refresh does not change what is logged or how often. The click handlers are untouched: the web entry still reads its URL at tap time with the same key and fallback, and the polish entry still passes the same `EXTRA_SOURCE` label. The options menu and its handling of `R.id.action_my_order` stay as they are.

A few comments need updating so they stay true. The header comment says each resume logs a page view. It should now also say that each resume re-reads the texts. The comment in `onCreate` explains that `initViews` must follow `setContentView` because the `setText` calls would throw. That still holds, since `initViews` now writes the texts through the helper, but the wording should say the texts are written into views that must already exist. The comment that explained `getConfig`'s fallback behaviour moves into the new method, because that is where the calls are now.

Callers are unaffected. The home screen starts the activity with an explicit intent and no extras that this change reads. The service test obtains an instance with `next(main, OptimizeActivity.class)`, and everything it could observe at creation is the same: the same views, the same texts for an unchanged config, the same listeners. No public name changes. `initViews`, `getPageName` and `getContext` keep their signatures, and the new constants and methods are private.

A test should cover three things. With a config value set before launch, the title shows that value right after creation. Changing the value, pausing the activity and resuming it should update the title without recreating the activity. Resuming with an unchanged config should leave the view's text identical, though that alone does not confirm the helper skips the redundant write, since writing an equal text again would look the same. A fourth check worth adding: with no value configured, both views still show the built-in fallbacks after creation and after a resume.

@@ -3,13 +3,14 @@
  * which fills the title and description from config strings with built-in fallbacks and wires two
  * tappable areas: one opens WebActivity on a configurable page, and the other opens
  * CreatePolishActivity tagged with its source. The options menu adds a shortcut to
- * PMyOrderActivity, and each resume logs a page view.
+ * PMyOrderActivity, and each resume re-reads the configured texts and logs a page view.
  */
 package com.calnelio.bangbang.optimizition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,14 @@
     TextView titleView;
     TextView describeView;
 
+    // Config keys and built-in fallbacks for the texts shown on this page. They are read again on
+    // every resume, so a config update that lands while the page is in the back stack shows up
+    // when the user returns to it.
+    private static final String CONF_TITLE = "conf_optimize_title";
+    private static final String CONF_DESCRIBE = "conf_optimize_describe";
+    private static final String DEFAULT_TITLE = "服务介绍：\n润色按「意见计费」，降重按「千字计费」";
+    private static final String DEFAULT_DESCRIBE = "润色修改：名校教授带队亲笔，包定稿通过\n论文降重：纯人工精细化降重，按时交稿！";
+
     @Override
     public Context getContext() {
         return this;
@@ -51,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimize);
         // initViews must run after setContentView, because findViewById only finds views in the
-        // inflated layout; before that it returns null and the setText calls would throw.
+        // inflated layout; before that it returns null and writing the configured texts into the
+        // views would throw.
         initViews();
     }
 
@@ -81,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Config may have changed while this screen was in the back stack, so the texts are
+        // applied again before the view is logged. Unchanged texts are left alone.
+        applyConfigTexts();
         // Logged in onResume rather than onCreate, so coming back to this screen from a child
         // activity counts as another view.
         trackPageView("pv_ps_论文优化主页");
@@ -89,10 +102,7 @@
     public void initViews(){
         titleView = (TextView) findViewById(R.id.title);
         describeView = (TextView) findViewById(R.id.describe);
-        // getConfig returns the configured text for the key, or the second argument when none is
-        // set; the same applies to the description below.
-        titleView.setText(getConfig("conf_optimize_title","服务介绍：\n润色按「意见计费」，降重按「千字计费」"));
-        describeView.setText(getConfig("conf_optimize_describe","润色修改：名校教授带队亲笔，包定稿通过\n论文降重：纯人工精细化降重，按时交稿！"));
+        applyConfigTexts();
 
 
         //初始化论文优化中心的点击事件
@@ -120,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * 把配置中的标题和描述写入页面
+     */
+    private void applyConfigTexts() {
+        // getConfig returns the configured text for the key, or the second argument when none is
+        // set. Reading it here, not once in onCreate, keeps the page in step with config that
+        // arrives after the activity was created.
+        setTextIfChanged(titleView, getConfig(CONF_TITLE, DEFAULT_TITLE));
+        setTextIfChanged(describeView, getConfig(CONF_DESCRIBE, DEFAULT_DESCRIBE));
+    }
+
+    /**
+     * 仅在文本变化时才更新，避免每次返回页面都重新布局
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
